The dialog tests each walk only one path per dialog, so several behaviours the app relies on are never checked.

For the navigation sheet, nothing checks that cancelling reaches no map app, or that showing it again hands on the new end point. For the permission dialog, nothing checks that back leaves the listener alone. For the common dialog, nothing checks that its listener gets the dialog it belongs to, or that a listener dialog shows the default texts. For the search dialog, nothing checks the first row, repeated typing or an empty list.

These paths need tests, without loosening any existing check.

The suite drives four dialogs on a bare Activity and records every listener call as a line in calls. Every current test follows one route through its dialog. The navigation test picks baidu, then gaode, then cancel. The permission test presses back once, then next. The common dialog test confirms once and cancels once. The search test types once and picks the second of two rows. Every other route can break without a test failing.

The navigation test is the clearest case. It checks calls before the cancel click and never after it, so a cancel button that also called gaode or baidu would go unnoticed. Sharpening this is cheap: repeat the same assertEquals after the cancel click. The list should still read "baidu 29.56,106.55", "gaode 29.56,106.55".

Reopening is a separate concern. A NaviDialog is a helper that can be asked to show the sheet more than once. If it kept the first end point in a field and never replaced it, every later trip would go to the old place. I want a test that cancels straight away, checks that calls is still empty, then shows the sheet again for LatLng(29.72, 106.63) on the same NaviDialog. The new sheet is fetched as the latest dialog. Clicking gaode then baidu on it should record "gaode 29.72,106.63" and "baidu 29.72,106.63". Under the present code such a test does not exist, so any stale point would pass silently.

Both navigation tests need the same recording listener. I pull the anonymous NaviListener into a small instance method, naviRecorder. It stays an instance method because calls is an instance field. The original test then sets naviRecorder() and keeps everything else, including its local end point and all its clicks and assertions. I choose a method returning the listener over a base setup in @Before. The permission, common and search tests have no navigation sheet, and a shared setup would create one for them anyway.

For an empty calls list I use assertEquals against Collections.emptyList() rather than assertTrue(calls.isEmpty()). On failure the message then prints the unexpected calls, which is what someone debugging wants to see. This means importing java.util.Collections. No other new import is needed: EditText, RecyclerView, Looper and shadowOf are already imported.

The permission test presses back once and checks isShowing. It never checks that back left the listener alone. A back handler that silently called the access listener would only show up after next, as an extra entry that makes the final assertion fail. I press back twice, to show the guard is not a one-shot, and assert calls is empty before the next click. The comment above the presses is reworded to match. The final "access, showing false" check stays exactly as it is.

The common dialog test records d.isShowing() and the confirm flag, which proves the listener gets a showing dialog. It does not prove that d is the dialog the user clicked in. A new test gives a listener that records, then dismisses d only when confirm is true. If submit then leaves dialog not showing, d must have been that dialog. The calls list should be exactly "true true": the listener ran while the dialog was showing and ran only once.

The same test builds the listener dialog without calling setTitle or any button setter. It checks the four texts are "提示", the content passed in, "确定" and "取消", matching the defaults the listener-less constructor already shows. That covers the gap where only the plain constructor had its defaults pinned.

The search test builds the SearchDialog, sets a two-method listener, inserts the places, shows the dialog and fetches it, all inline. New search tests need that same sequence, so I move it into a method, showSearch, that takes the list of places and returns the shown dialog. The existing test then opens with one call to it. Its typing, idling, row count, "江北区" check, row click and final assertions stay unchanged. Reading a row's address takes a cast and a findViewById chain, so a static address(rows, position) helper keeps the new assertions on one line. I leave the existing line as it stands rather than rewrite a check that already works.

The first new search test types "解放", then "解放碑". The existing test shows a single setText produces one "typed" entry. Typing twice should therefore produce two, in order, which catches a watcher that only fires once or drops repeats. After idling the main looper, the rows read "渝中区" and "江北区" in insertion order. The dialog is still showing because nothing has been picked. Clicking row 0 should give "typed 解放", "typed 解放碑", "selected 解放碑" and close the dialog. Today only row 1 is ever clicked, so an off-by-one in the click-to-position mapping would slip through whenever it happened to land on the second place. Clicking the first row closes that gap.

The second new search test passes an empty list. The list has no rows after idling, and typing "磁器口" still records "typed 磁器口" while the dialog stays open. This pins down that the adapter copes with no data and that the text listener does not depend on there being places.

A few details need care. Every test gets a fresh instance, so calls starts empty and ShadowDialog.getLatestDialog returns the dialog shown within that test. In the reopening case it returns the second sheet, because it was shown after the first was dismissed. The double values print as written: 29.72 concatenated into a string gives "29.72", and 106.63 gives "106.63". The expected strings therefore follow from the coordinates directly. Passing new ArrayList<>() to showSearch relies on the parameter type, ArrayList<PoiBean>, for inference, which the diamond handles. dialog.findViewById is already used without a cast for RecyclerView, so assigning it straight to an EditText works the same way.

None of the existing assertions are dropped or loosened. Two are strengthened: the navigation calls are now checked again after cancel, and the permission dialog's calls are checked empty after back. The class comment's description of four dialogs and a fresh calls list per test stays true.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.alnevex.changancv.view.CommomDialog;
@@ -61,15 +62,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A navi listener that records each app together with the point it was handed. */
+    private NaviDialog.NaviListener naviRecorder() {
+        return new NaviDialog.NaviListener() {
+            @Override public void gaode(LatLng p) { calls.add("gaode " + p.latitude + "," + p.longitude); }
+            @Override public void baidu(LatLng p) { calls.add("baidu " + p.latitude + "," + p.longitude); }
+        };
+    }
+
     /** Picking a map app hands the end point on and keeps the sheet; cancel closes it. */
     @Test
     public void naviDialogHandsTheEndPointToTheChosenApp() {
         LatLng end = new LatLng(29.56, 106.55);
         NaviDialog navi = new NaviDialog(activity);
-        navi.setNaviListener(new NaviDialog.NaviListener() {
-            @Override public void gaode(LatLng p) { calls.add("gaode " + p.latitude + "," + p.longitude); }
-            @Override public void baidu(LatLng p) { calls.add("baidu " + p.latitude + "," + p.longitude); }
-        });
+        navi.setNaviListener(naviRecorder());
         // The sheet is shown internally and fetched as the latest dialog.
         navi.showNaviMapDialog(end);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +88,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel_map).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel reports no app of its own.
+        assertEquals(Arrays.asList("baidu 29.56,106.55", "gaode 29.56,106.55"), calls);
+    }
+
+    /** Cancelling straight away reaches no app; showing again hands on the new end point. */
+    @Test
+    public void naviDialogCancelReachesNoAppAndReopeningUsesTheNewPoint() {
+        NaviDialog navi = new NaviDialog(activity);
+        navi.setNaviListener(naviRecorder());
+        navi.showNaviMapDialog(new LatLng(29.56, 106.55));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel_map).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Collections.emptyList(), calls);
+        // The same helper shown again for another point must not keep the old one.
+        navi.showNaviMapDialog(new LatLng(29.72, 106.63));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_gaode).performClick();
+        second.findViewById(R.id.btn_baidu).performClick();
+        assertEquals(Arrays.asList("gaode 29.72,106.63", "baidu 29.72,106.63"), calls);
     }
 
     /** Back does not close it; the next button closes it before the listener runs. */
@@ -91,9 +118,12 @@
         // access returns the dialog so show() can be chained; the listener records whether the
         // dialog was showing when it ran.
         dialog.access(() -> calls.add("access, showing " + dialog.isShowing())).show();
-        // Back is pressed directly on the dialog, and it must stay shown.
+        // Back is pressed twice directly on the dialog; it must stay shown and must not run the
+        // listener.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), calls);
         dialog.findViewById(R.id.nextBtn).performClick();
         // "showing false" shows the dismiss happened before the listener ran.
         assertEquals(Arrays.asList("access, showing false"), calls);
@@ -127,6 +157,25 @@
         assertFalse(plain.isShowing());
     }
 
+    /** A listener that dismisses on confirm closes the very dialog it was handed. */
+    @Test
+    public void commomDialogListenerGetsTheDialogItBelongsTo() {
+        CommomDialog dialog = new CommomDialog(activity, R.style.DialogTheme, "确认退出？",
+                (d, confirm) -> {
+                    calls.add(d.isShowing() + " " + confirm);
+                    if (confirm) {
+                        d.dismiss();
+                    }
+                });
+        dialog.show();
+        // No setters were called, so the listener dialog shows the same defaults as the plain one.
+        assertEquals(Arrays.asList("提示", "确认退出？", "确定", "取消"), Arrays.asList(text(dialog, R.id.title),
+                text(dialog, R.id.content), text(dialog, R.id.submit), text(dialog, R.id.cancel)));
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("true true"), calls);
+    }
+
     private static PoiBean poi(String name, String sub) {
         PoiBean bean = new PoiBean();
         bean.setName(name);
@@ -136,10 +185,11 @@
         return bean;
     }
 
-    /** Typing reports the text; the rows show the places; picking one reports it and closes. */
-    @Test
-    public void searchDialogReportsTypingAndThePickedPlace() {
-        ArrayList<PoiBean> pois = new ArrayList<>(Arrays.asList(poi("解放碑", "渝中区"), poi("观音桥", "江北区")));
+    /**
+     * Shows a search dialog holding the given places with a recording listener, and returns the
+     * dialog it shows internally.
+     */
+    private Dialog showSearch(ArrayList<PoiBean> pois) {
         SearchDialog search = new SearchDialog(activity);
         search.setPoiSelectedListener(new SearchDialog.PoiSelectedListener() {
             @Override public void selected(PoiBean bean) { calls.add("selected " + bean.getName()); }
@@ -147,7 +197,18 @@
         });
         search.insertPois(pois);
         search.showSearchDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the address shown in the row at that position. */
+    private static String address(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.addressTv)).getText().toString();
+    }
+
+    /** Typing reports the text; the rows show the places; picking one reports it and closes. */
+    @Test
+    public void searchDialogReportsTypingAndThePickedPlace() {
+        Dialog dialog = showSearch(new ArrayList<>(Arrays.asList(poi("解放碑", "渝中区"), poi("观音桥", "江北区"))));
         ((EditText) dialog.findViewById(R.id.searchEt)).setText("观音");
         // Runs posted main-thread work so the rows are laid out before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +222,33 @@
         assertEquals(Arrays.asList("typed 观音", "selected 观音桥"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    /** Each change of the text is reported; the first row is the first place and picking it closes. */
+    @Test
+    public void searchDialogReportsEveryChangeAndPicksTheFirstRow() {
+        Dialog dialog = showSearch(new ArrayList<>(Arrays.asList(poi("解放碑", "渝中区"), poi("观音桥", "江北区"))));
+        EditText input = dialog.findViewById(R.id.searchEt);
+        input.setText("解放");
+        input.setText("解放碑");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.findViewById(R.id.searchItems);
+        assertEquals(Arrays.asList("渝中区", "江北区"), Arrays.asList(address(rows, 0), address(rows, 1)));
+        // Nothing is picked yet, so the dialog is still open.
+        assertTrue(dialog.isShowing());
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("typed 解放", "typed 解放碑", "selected 解放碑"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With no places inserted the list has no rows, and typing is still reported. */
+    @Test
+    public void searchDialogWithoutPlacesShowsNoRows() {
+        Dialog dialog = showSearch(new ArrayList<>());
+        ((EditText) dialog.findViewById(R.id.searchEt)).setText("磁器口");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.findViewById(R.id.searchItems);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(Arrays.asList("typed 磁器口"), calls);
+        assertTrue(dialog.isShowing());
+    }
 }
